Each tennis game row has room for eleven points, and it always shows the first eleven. A long deuce game can run well past eleven points. Today the row then shows how the game began and silently drops its end, including the point that decided it, which is the part viewers care about most.

The screen that hosts these rows should be able to opt in to showing the last eleven points of such a game, by calling setShowLatestPoints(true) on the adapter. The default stays as it is, so existing screens look exactly the same.

The row binding fills a fixed set of slots. Slot k is written into child k + 2 of both ll_host and ll_away. The loop runs for k from 0 to 10, and slot k shows item.getPoints().get(k) whenever the list has more than k entries. The window is therefore pinned to the start of the game. If a game has 14 points, points 0 to 10 are drawn and points 11 to 13 never appear. In tennis those trailing points are the deuce and advantage exchanges and the game-winning point. The header comment does say "up to eleven", so this is the intended limit, but nothing lets the host screen choose which eleven are shown.

I want a per-adapter switch that moves the window to the end of the list when the game overflows. When there is no overflow, nothing moves. The adapter is created in the fragment with the no-argument constructor and holds no other configuration. A boolean field with a public setter fits that pattern and keeps the constructor call valid. The default is false, so the fragment and any other user keep today's output until they opt in.

I could make the slot count itself configurable. But the count is tied to the layout: the existing comment says both layouts need at least 13 children. A configurable count would only invite indexing past the inflated children. So the eleven stays fixed. I give it a name, SLOT_COUNT, because the window arithmetic and the loop bound now both use it, and a repeated bare 11 would drift. I also considered always showing the latest points. That would change what every current screen shows, so an opt-in is the safer choice.

The mechanism is a starting offset computed once per bind. pointCount is the list size. firstPoint is pointCount - SLOT_COUNT when showLatestPoints is on and pointCount exceeds SLOT_COUNT, and 0 otherwise. Inside the loop, slot k reads index firstPoint + k, and the "is there a point here" test compares pointCount with that index. The rest of the slot body stays as it is: the "A" handling, the parseInt comparison, the style choice, and the VISIBLE/INVISIBLE toggling. Only which point feeds a slot changes, and the columns keep the fixed-layout property the header comment describes.

Some examples. With the switch off and 14 points, firstPoint is 0, so slots 0 to 10 show points 0 to 10, exactly as today. With the switch on and the same 14 points, firstPoint is 3, so slot 0 shows point 3 and slot 10 shows point 13, the final point. All eleven cells are visible and none are hidden. With the switch on and 4 points, pointCount does not exceed 11, so firstPoint stays 0. Children 2 to 5 are filled and 6 to 12 are hidden, matching the example already in the comment. With exactly 11 points the window is the whole list either way.

Toggling the switch after data is loaded has to redraw the rows that are already bound, because holders are reused and would otherwise keep the old window until they scroll. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value are free. I also add a matching getter so a screen can read the current mode back.

The comments need care. The header currently only says "up to eleven point results". I add a sentence explaining that overflowing games show their first eleven points by default and their last eleven when the adapter is set to. The comment above the loop now says that slot k shows point firstPoint + k, and its child-count statement stays accurate.

A test should bind a game with 14 points, with the switch off and then on. It should check that child 2 of ll_host shows point 0's home value in the first case and point 3's in the second. It should check that child 12 shows point 10 and then point 13, and that no child is INVISIBLE in either case. A second case with 4 points should show the same cells and the same hidden children 6 to 12 whichever way the switch is set. A third check should confirm that calling the setter twice with the same value does not trigger a second refresh.

@@ -4,7 +4,8 @@
  * shown, the two values are compared. The leading side's cell gets the 333333 style and the other
  * side's cell gets the 9BA7BD style. When the points are level, both cells get the 9BA7BD style.
  * Slots beyond the end of the point list are hidden rather than removed, so the row keeps a fixed
- * layout.
+ * layout. A game with more than eleven points shows its first eleven by default; the adapter can
+ * instead be set to show its last eleven, so the end of a long deuce game stays visible.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -22,9 +23,31 @@
 
 public class TennisMatchOutsAdapter extends BaseQuickAdapter<TennisMatchEventBean, BaseViewHolder> {
 
+    // Number of point slots each row has room for.
+    private static final int SLOT_COUNT = 11;
+
+    // When true, a game with more points than slots shows its latest points instead of its first.
+    private boolean showLatestPoints = false;
 
     public TennisMatchOutsAdapter() {
         super(R.layout.tennis_match_outs, new ArrayList<>());
+    }
+
+    /**
+     * Chooses which points a row shows when a game has more points than the row has slots.
+     * false (the default) keeps the first eleven; true shows the last eleven, so the end of a
+     * long deuce game, including the point that decided it, stays on screen.
+     */
+    public void setShowLatestPoints(boolean showLatestPoints) {
+        if (this.showLatestPoints == showLatestPoints) {
+            return;
+        }
+        this.showLatestPoints = showLatestPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLatestPoints() {
+        return showLatestPoints;
     }
 
     @Override
@@ -47,18 +70,24 @@
         LinearLayout hostLayout = helper.getView(R.id.ll_host);
         LinearLayout awayLayout = helper.getView(R.id.ll_away);
 
-        // Slot k is drawn into child k + 2 of each layout, so both layouts need at least 13
-        // children, and the first two children are never touched here. Example: with 4 points,
-        // children 2 to 5 are filled and children 6 to 12 are hidden.
-        for (int k = 0; k < 11; k++) {
+        // When the game has more points than slots and the latest points are wanted, the shown
+        // window starts at pointCount - SLOT_COUNT; otherwise it starts at the first point.
+        int pointCount = item.getPoints().size();
+        int firstPoint = showLatestPoints && pointCount > SLOT_COUNT ? pointCount - SLOT_COUNT : 0;
+
+        // Slot k is drawn into child k + 2 of each layout and shows point firstPoint + k, so both
+        // layouts need at least 13 children, and the first two children are never touched here.
+        // Example: with 4 points, children 2 to 5 are filled and children 6 to 12 are hidden.
+        for (int k = 0; k < SLOT_COUNT; k++) {
 
 
             String host = "";
             String away = "";
+            int index = firstPoint + k;
 
-            if (item.getPoints().size() > k) {
-                host = item.getPoints().get(k).getHomePoint();
-                away = item.getPoints().get(k).getAwayPoint();
+            if (pointCount > index) {
+                host = item.getPoints().get(index).getHomePoint();
+                away = item.getPoints().get(index).getAwayPoint();
 
                 ((TextView) hostLayout.getChildAt(k + 2)).setText(host);
                 ((TextView) awayLayout.getChildAt(k + 2)).setText(away);
